The loan header shows three labels, but only the about label does anything when tapped. The flow and terms labels are private to the header, and it offers no way to say what a tap on them should do. A screen that wants them to open something has to reach into the header's child views.

Let the code that owns the header supply, replace and withdraw a tap action for each of these two labels. A label without an action should behave as it does today, and the about label should keep its navigation.

The header treats its three labels unevenly. The about label gets a click listener while it is built, and that listener calls NavManager.navigate with MobileNavigationDirections.toAboutCrefit(). The class comment states that only the about label reacts to clicks, so a tap on the flow or terms label does nothing as far as this class is concerned. Both labels sit in private fields, flowView and conditionsView, and no public member of the class leads to their clicks. A host could probably still find the child views and attach listeners itself, but then it depends on how the header is built inside.

I don't want to hard-code destinations for these two labels as the about label does. Two layouts, one for cash and one for kkc, each build their own HeadGroup(context) and keep it in an internal field, and the flow and terms pages may well differ between those products. I would also have to guess at navigation actions that I have not confirmed exist. The host probably knows the right target, so the header should accept an action and leave the choice of destination to the host.

The smallest interface that fits is one nullable function property per label, onFlowClick and onTermsClick, both null by default. Assigning one stores the value and passes it to the matching label. A single callback with an argument for the label would be shorter, but every host would then need a branch on that argument, and a host interested in only one label would still make both clickable. Two properties keep the labels independent.

A tempting alternative is to attach a permanent listener to each label that invokes the property if it is set. That changes behaviour for hosts that never set it: the label becomes clickable and consumes touches that today can pass on to a parent. It would also announce a clickable element to accessibility services when nothing happens on a tap. So I attach a listener only when an action is assigned, and the null initial value must not touch the views at all.

Initialisation order supports this. A Kotlin property initialiser writes the backing field directly and does not run the custom setter. The setters refer to flowView and conditionsView, which are assigned only in the init block, but no setter can run before that unless somebody assigns the property during construction. Both known callers set up the header after the constructor returns, so the views exist by then.

Withdrawing an action needs some care. View.setOnClickListener switches isClickable on whenever it is called, even with a null argument. Passing null alone would therefore leave a label that does nothing but still swallows taps. The shared helper bindClick clears the listener first and then sets isClickable to false, in that order. One consequence deserves a line in the property comments: assigning either property, including assigning null, replaces any listener that other code has put directly on that label. Code that never assigns the properties keeps its own listener.

Take a header fresh from HeadGroup(context). Today a tap on the flow label runs no code from this class, and there is no property to change that. With the new property, the label behaves the same until the host writes headGroup.onFlowClick = { opened++ }. After that, one tap raises opened from 0 to 1, while the terms label remains without an action. Assigning a second function replaces the first, so a tap runs only the newer one. Assigning null returns isClickable to false, and a further tap leaves opened at 1.

A test should pin down exactly those steps for both labels, including that each property drives its own label and not the other. It should also check that the about label still navigates after both properties have been set and cleared. Two existing comments would become false, the class description and the remark above the about listener, so both have to describe the new arrangement. Measuring and layout need no change, because a click listener affects neither the size nor the position of a label.

@@ -3,8 +3,8 @@
  * with a right arrow shrunk to 80 percent. The views are created in init in a fixed order and kept
  * in fields that onLayout and getGroupHeight read. The image sits at the top, and beneath it the
  * about label is at the start, the flow label is centred and the terms label is at the end, all
- * sharing the about label's top. Only the about label reacts to clicks, navigating through
- * NavManager.
+ * sharing the about label's top. The about label always reacts to clicks, navigating through
+ * NavManager; the flow and terms labels react only while onFlowClick or onTermsClick is set.
  */
 package com.valsalix.credit.ui.loan
 
@@ -33,6 +33,26 @@
     private val aboutView: AppCompatTextView
     private val flowView: AppCompatTextView
     private val conditionsView: AppCompatTextView
+
+    /**
+     * Runs when the flow label is tapped. Null, the default, means the label has no action.
+     * Assigning a value, null included, replaces any click listener already on the label.
+     */
+    var onFlowClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            flowView.bindClick(value)
+        }
+
+    /**
+     * Runs when the terms label is tapped. Null, the default, means the label has no action.
+     * Assigning a value, null included, replaces any click listener already on the label.
+     */
+    var onTermsClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            conditionsView.bindClick(value)
+        }
 
     init {
 
@@ -67,7 +87,8 @@
                 setCompoundDrawables(null, null, arrow, null)
             }
             compoundDrawablePadding = 6.dp
-            // Only this label is clickable; it navigates with the generated action toAboutCrefit.
+            // This label has a fixed target and navigates with the generated action toAboutCrefit;
+            // the other two get their actions through onFlowClick and onTermsClick.
             setOnClickListener {
                 NavManager.navigate(MobileNavigationDirections.toAboutCrefit())
             }
@@ -119,6 +140,17 @@
 
     }
 
+    private fun AppCompatTextView.bindClick(onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is turned off
+            // afterwards; otherwise a label without an action would still consume taps.
+            isClickable = false
+        } else {
+            setOnClickListener { onClick() }
+        }
+    }
+
     override fun getGroupHeight(): Int {
         // Height is vertical padding plus the image and the about label with their margins; the
         // flow and terms labels are not measured here because they share the about label's top.
